This entry screen decides in four places whether an ad may be loaded, preloaded or shown: the primary check in onCreate, the secondary preload in onCreate, the preload on resume, and the continue button. Each place repeats the same count, "amritamrik" and "eddie" tests, and each re-reads and patches the "francais" config by hand. The differences between them, such as whether the schedule check is asked, are easy to miss. The rating-prompt test and the stay-or-finish test on resume are also spelled out inline. Each rule should be written once, and every screen outcome should stay exactly as it is today.

The activity has one job: choose between a rating prompt, an ad and simply closing, based on stored counters and a JSON config kept under "francais". Today the same rules are spelled out again wherever they are needed. The "francais" string is parsed with a fresh Gson in onCreate (twice), in onResume, in the rate listener's constructor and in the continue listener's onClick. After each parse except the one in the rate listener's constructor, the code patches freezing31 or freezing32 to "" when it is null and wraps the result in an AdLine.

The ad gate itself appears four times. Each copy checks that AdManager.getDissentCount for a key is below dissentLimit, that getStickingCount is below stickingLimit, that "amritamrik" is below 1, and then that "eddie" is true. The copies differ only in whether AdManager.shouldShowAd is asked as a last step. The primary check in onCreate and the continue button ask it. The secondary preload in onCreate and the preload in onResume do not. That is a real difference in behaviour, but it is buried in near-identical blocks. A reader has to diff the blocks by eye to notice it, and a future change to the gate, such as a new preference, would have to be made four times.

Two other rules are also inlined. The rating-prompt condition is getDissentCount for adKey equal to 0, clickCount below 1 and refinanceCount below 5. It is written once in onCreate, mixed with the !launch test, and again in the rate listener. The stay-or-finish decision in onResume reads "hemendu" three times and threads the answer through a launch2 variable that starts as true and is then overwritten.

My plan is to give each rule one home on the activity. readConfig parses "francais" from prefs with empty as the default. primaryLine and secondaryLine apply the existing null-to-"" patch to freezing31 or freezing32 and build the AdLine. passesAdGate takes a key, an AdLine and a flag for whether the schedule is asked, and returns the gate result. ratingPromptOpen holds the three-part prompt test. returnedFromKnownScreen holds the "hemendu" decision. preloadSecondary does the setNetwork and preloadAd pair for secondaryKey, which onCreate and both branches of onResume repeat today.

I keep the gate as one method with a boolean rather than two methods. The only variation is a trailing "and ask the schedule" step, and a call reading passesAdGate(secondaryKey, launchConfig, false) keeps the existing comments next to their call sites. Those comments say that the secondary check has no shouldShowAd step and that continue adds it. I also keep the helpers as instance methods on the activity rather than static ones on AdManager. They read this activity's prefs and fields such as adKey, clickCount and savedState, and the listeners are inner classes that already reach the outer prefs and empty directly.

Call order matters here, because shouldShowAd may well have side effects. Inside passesAdGate the short-circuit structure matches the old blocks. The two counts are queried first, then "amritamrik", then "eddie". Only when all of those pass is shouldShowAd called, and only when the flag is true. The old code passed firoz.this or activity as the context. In the listeners, activity is always firoz.this, because onCreate builds them with that argument, so calling the outer method with this reaches the same object.

The ordering in onCreate needs a closer look. Today the parse and the freezing31 patch come before AdManager.init(this), and the AdLine is built after it. With the helpers, readConfig runs before init, and primaryLine does the patch and the AdLine build after init. Moving a field assignment on a local object past init cannot affect init, and the AdLine is still built after init, as before. The rating prompt branch parses again and builds a throwaway AdLine from freezing32. I keep that shape as temp = readConfig(); secondaryLine(temp); so that the same constructor runs and temp still holds the latest parse for the secondary gate further down.

For the prompt condition, the old order was getDissentCount for adKey, then !launch, then clickCount, then refinanceCount. The new form is ratingPromptOpen() && !launch. That still queries getDissentCount first, and the remaining tests are plain field reads, so only the order of pure comparisons shifts. The rate listener now calls activity.ratingPromptOpen(). It reads the same clickCount and refinanceCount fields that the listener already reads through activity.

For onResume, returnedFromKnownScreen reads "hemendu" once into a local and tests it against primaryState, then secondaryState, then savedState, in the same order as before. In the secondaryState branch the old code left launch2 true unless AdManager.shownKey differed from primaryKey. So the result is exactly shownKey.equals(primaryKey), and that is what the method returns. Nothing writes "hemendu" between the three old reads, so one read gives the same value.

Take an example. "hemendu" holds secondaryState, and shownKey is not primaryKey. Under the present lines, launch2 becomes false, the preload gate is skipped, savedState is written back, and finish() runs. Under the new lines, returnedFromKnownScreen returns false and the same write and finish follow. If "hemendu" holds an unknown value such as webState, both versions finish as well. The tail of onResume wrote savedState in both branches and then finished only in the false branch. I collapse that into a single write followed by a conditional finish, so the write still comes before finish. I also correct the comment so it no longer speaks of "both branches".

A second example concerns the gate. Suppose the counts for secondaryKey are below their limits, "amritamrik" is 0 and "eddie" is true. Today onCreate's secondary block sets launch2 to true and preloads without asking shouldShowAd. A continue click runs the same gate and then asks shouldShowAd. With the helpers, onCreate calls passesAdGate(secondaryKey, launchConfig3, false) and gets true without the schedule. Continue calls it with true and gets whatever shouldShowAd returns. If "amritamrik" is 1, all four sites return false before touching "eddie", exactly as now.

Some things deliberately stay as they are. If "francais" is empty or not valid JSON, the parse result is still dereferenced at once, just as the inline code did. The helpers do not change what happens in that case. The rate listener still parses once in its constructor, and the continue listener still parses on every click. The primary load in onCreate keeps its own setNetwork and loadAd calls, because it uses loadAd with a countdown and not preloadAd. Every preference key, every value written to "hemendu" and the preload and show calls stay the same, so dressed and the ad code see the same stored state.

The local Gson and jsonText variables in onCreate and onResume go away, and so does the demos temp declaration in onResume. The Gson import is still needed by readConfig. I also remove the now-unused intermediate launch2 declaration at the end of onCreate, replacing it with a declaration initialised from the gate. The inner launch2 in the prompt branch is scoped to that block, so the names do not clash.

A test should pin down the resume decisions. One activity built with setup(), then paused and resumed with "hemendu" set to each of primaryState, savedState, secondaryState and an unknown value, should stay or finish as described. Each case should end with "hemendu" reset to the "lewis" value. Another test should check that a continue click with "amritamrik" at 1 finishes the activity without any ad being shown. Plain construction through Robolectric.buildActivity(firoz.class).setup() should keep working, given suitable default preferences.

@@ -144,57 +144,28 @@
 
         dalapathiButton.setOnClickListener(new FinishClickListener(firoz.this));
 
-        Gson gson = new Gson();
-
-        String jsonText = prefs.getString("francais", empty);
-
-        temp = gson.fromJson(jsonText, demos.class);
-
-        if (temp.freezing31 == null) {
-            temp.freezing31 = "";
-        }
+        temp = readConfig();
 
         AdManager.init(this);
 
         // Primary ad config; freezing32 serves the secondary key.
-        AdLine launchConfig = new AdLine(temp.freezing31);
-
-        boolean launch = false;
-
-        if ((AdManager.getDissentCount(this, primaryKey) < launchConfig.dissentLimit) &&
-                (AdManager.getStickingCount(this, primaryKey) < launchConfig.stickingLimit)
-                && (prefs.getLong("amritamrik", 0) < 1)) {
-            if (prefs.getBoolean("eddie", false) == false) {
-                launch = false;
-            } else {
-                launch = true;
-
-                // As in dressed, shouldShowAd is asked only once the counts and "eddie" have
-                // passed.
-                launch = launch && AdManager.shouldShowAd(firoz.this, primaryKey, launchConfig.startAfter, launchConfig.showInterval, launchConfig.maxShow);
-            }
-        }
+        AdLine launchConfig = primaryLine(temp);
+
+        // As in dressed, shouldShowAd is asked only once the counts and "eddie" have passed.
+        boolean launch = passesAdGate(primaryKey, launchConfig, true);
 
         // The rating prompt appears only when getDissentCount for adKey is 0, no primary launch is
         // pending, the rate button is unused and "refinance" is below 5.
-        if ((AdManager.getDissentCount(this, adKey) == 0) && (!launch) && (clickCount < 1) && (refinanceCount < 5)) {
+        if (ratingPromptOpen() && (!launch)) {
             TextView tView = (TextView) findViewById(R.id.preserves);
 
             tView.setText(prefs.getString("surveys", empty));
 
             ratingBar.setVisibility(View.VISIBLE);
 
-            gson = new Gson();
-
-            jsonText = prefs.getString("francais", empty);
-
-            temp = gson.fromJson(jsonText, demos.class);
-
-            if (temp.freezing32 == null) {
-                temp.freezing32 = "";
-            }
-
-            new AdLine(temp.freezing32);
+            temp = readConfig();
+
+            secondaryLine(temp);
 
             boolean launch2 = false;
 
@@ -269,33 +240,18 @@
             AdManager.loadAd(launchConfig.adId, firoz.this, launchConfig.countdownMillis, primaryKey);
         }
 
-        boolean launch2 = false;
-
         // temp holds whichever parse ran last in this call; both parses read the same "francais"
         // value.
-        if (temp.freezing32 == null) {
-            temp.freezing32 = "";
-        }
-
-        AdLine launchConfig3 = new AdLine(temp.freezing32);
+        AdLine launchConfig3 = secondaryLine(temp);
 
         // Unlike the primary check, there is no AdManager.shouldShowAd step here: "eddie" alone
         // decides once the counts pass.
-        if ((AdManager.getDissentCount(this, secondaryKey) < launchConfig3.dissentLimit) &&
-                (AdManager.getStickingCount(this, secondaryKey) < launchConfig3.stickingLimit)
-                && (prefs.getLong("amritamrik", 0) < 1)) {
-            if (prefs.getBoolean("eddie", false) == false) launch2 = false;
-            else {
-                launch2 = true;
-
-            }
-        }
+        boolean launch2 = passesAdGate(secondaryKey, launchConfig3, false);
 
         if (launch2) {
-            AdManager.setNetwork(launchConfig3.network);
             // Preloads the ad that the continue button or a later onResume may use for
             // secondaryKey.
-            AdManager.preloadAd(launchConfig3.adId, firoz.this, secondaryKey);
+            preloadSecondary(launchConfig3);
         }
     }
 
@@ -315,59 +271,17 @@
         // From the second resume on, the screen is being returned to from elsewhere, and the
         // stay-or-finish check runs.
         if ((resumeCount > 1)) {
-            boolean launch2;
-
-            launch2 = true;
-
             // Stay open only when returning from one of the known screens
-            if (launch2 == true) {
-
-                // "hemendu" equal to primaryState or savedState keeps the screen. secondaryState
-                // keeps it only when AdManager.shownKey equals primaryKey. Any other value
-                // finishes the activity.
-                if (getSharedPreferences("osha", MODE_PRIVATE).getString("hemendu", empty).equals(primaryState)) {
-                    launch2 = true;
-                } else if (getSharedPreferences("osha", MODE_PRIVATE).getString("hemendu", empty).equals(secondaryState)) {
-                    if (!AdManager.shownKey.equals(primaryKey)) {
-                        launch2 = false;
-                    }
-                } else if (getSharedPreferences("osha", MODE_PRIVATE).getString("hemendu", empty).equals(savedState)) {
-                    launch2 = true;
-                } else {
-                    launch2 = false;
-                }
-            }
+            boolean launch2 = returnedFromKnownScreen();
 
             boolean launch = false;
 
-            demos temp;
-            Gson gson;
-            String jsonText;
             AdLine launchConfig = null;
             // The secondary preload is only considered when the screen is staying open.
             if (launch2) {
-
-                gson = new Gson();
-
-                jsonText = prefs.getString("francais", empty);
-
-                temp = gson.fromJson(jsonText, demos.class);
-
-                if (temp.freezing32 == null) {
-                    temp.freezing32 = "";
-                }
-
-                launchConfig = new AdLine(temp.freezing32);
-
-                if ((AdManager.getDissentCount(this, secondaryKey) < launchConfig.dissentLimit) &&
-                        (AdManager.getStickingCount(this, secondaryKey) < launchConfig.stickingLimit)
-                        && (prefs.getLong("amritamrik", 0) < 1)) {
-                    if (prefs.getBoolean("eddie", false) == false) launch = false;
-                    else {
-                        launch = true;
-
-                    }
-                }
+                launchConfig = secondaryLine(readConfig());
+
+                launch = passesAdGate(secondaryKey, launchConfig, false);
             }
 
             if (launch) {
@@ -378,25 +292,19 @@
                     if (!AdManager.lastAdKey.equals(secondaryKey)) {
                         AdManager.destroyAd(this);
 
-                        AdManager.setNetwork(launchConfig.network);
-                        AdManager.preloadAd(launchConfig.adId, firoz.this, secondaryKey);
+                        preloadSecondary(launchConfig);
                     }
                 } else {
-                    AdManager.setNetwork(launchConfig.network);
-                    AdManager.preloadAd(launchConfig.adId, firoz.this, secondaryKey);
+                    preloadSecondary(launchConfig);
                 }
             }
 
 
-            // Both branches put savedState back under "hemendu", so the next return is judged by
-            // whatever the other screen writes in the meantime.
+            // savedState goes back under "hemendu" whether the screen stays or finishes, so the
+            // next return is judged by whatever the other screen writes in the meantime.
+            getSharedPreferences("osha", MODE_PRIVATE).edit().putString("hemendu", savedState).apply();
             if (launch2 == false) {
-                getSharedPreferences("osha", MODE_PRIVATE).edit().putString("hemendu", savedState).apply();
                 finish();
-
-            } else {
-                getSharedPreferences("osha", MODE_PRIVATE).edit().putString("hemendu", savedState).apply();
-
             }
         }
 
@@ -419,11 +327,7 @@
         RateClickListener(firoz activity) {
             this.activity = activity;
 
-            Gson gson = new Gson();
-
-            String jsonText = prefs.getString("francais", empty);
-
-            config = gson.fromJson(jsonText, demos.class);
+            config = readConfig();
 
         }
 
@@ -432,7 +336,7 @@
 
             // The same test as the rating prompt, except for the primary ad check: it opens this
             // app's own store page and counts the use under "amritamrik".
-            if ((AdManager.getDissentCount(activity, adKey) == 0) && (activity.clickCount < 1) && (activity.refinanceCount < 5)) {
+            if (activity.ratingPromptOpen()) {
                 try {
                     // If promotes throws ActivityNotFoundException, the counter is not incremented
                     // and the screen finishes instead.
@@ -496,32 +400,11 @@
         @Override
         public void onClick(View view) {
 
-            Gson gson = new Gson();
-
-            String jsonText = prefs.getString("francais", empty);
-
-            demos temp = gson.fromJson(jsonText, demos.class);
-
-            if (temp.freezing32 == null) {
-                temp.freezing32 = "";
-            }
-
-            AdLine launchConfig = new AdLine(temp.freezing32);
-
-            boolean launch = false;
+            AdLine launchConfig = secondaryLine(readConfig());
 
             // The same secondaryKey gate as onCreate, plus AdManager.shouldShowAd. Only a passing
             // check with isAdLoaded true reaches showAd; every other path finishes the activity.
-            if ((AdManager.getDissentCount(activity, secondaryKey) < launchConfig.dissentLimit) &&
-                    (AdManager.getStickingCount(activity, secondaryKey) < launchConfig.stickingLimit)
-                    && (prefs.getLong("amritamrik", 0) < 1)) {
-                if (prefs.getBoolean("eddie", false) == false) launch = false;
-                else {
-                    launch = true;
-
-                    launch = launch && AdManager.shouldShowAd(activity, secondaryKey, launchConfig.startAfter, launchConfig.showInterval, launchConfig.maxShow);
-                }
-            }
+            boolean launch = passesAdGate(secondaryKey, launchConfig, true);
 
             if (launch) {
                 if (AdManager.isAdLoaded(activity)) {
@@ -578,6 +461,86 @@
         }
     }
 
+    /**
+     * Parses the "francais" JSON config as it is currently stored.
+     */
+    demos readConfig() {
+        Gson gson = new Gson();
+
+        String jsonText = prefs.getString("francais", empty);
+
+        return gson.fromJson(jsonText, demos.class);
+    }
+
+    /**
+     * Primary ad config from freezing31, with a missing entry treated as "".
+     */
+    AdLine primaryLine(demos source) {
+        if (source.freezing31 == null) {
+            source.freezing31 = "";
+        }
+        return new AdLine(source.freezing31);
+    }
+
+    /**
+     * Secondary ad config from freezing32, with a missing entry treated as "".
+     */
+    AdLine secondaryLine(demos source) {
+        if (source.freezing32 == null) {
+            source.freezing32 = "";
+        }
+        return new AdLine(source.freezing32);
+    }
+
+    /**
+     * The common ad gate: the dissent and sticking counts for key must be below the line's limits,
+     * "amritamrik" below 1 and "eddie" true. When withSchedule is true, AdManager.shouldShowAd is
+     * asked last, only once everything else has passed.
+     */
+    boolean passesAdGate(String key, AdLine line, boolean withSchedule) {
+        if ((AdManager.getDissentCount(this, key) < line.dissentLimit) &&
+                (AdManager.getStickingCount(this, key) < line.stickingLimit)
+                && (prefs.getLong("amritamrik", 0) < 1)) {
+            if (prefs.getBoolean("eddie", false) == false) {
+                return false;
+            }
+            return !withSchedule || AdManager.shouldShowAd(firoz.this, key, line.startAfter, line.showInterval, line.maxShow);
+        }
+        return false;
+    }
+
+    /**
+     * Preloads the ad for secondaryKey with the network and id from line.
+     */
+    void preloadSecondary(AdLine line) {
+        AdManager.setNetwork(line.network);
+        AdManager.preloadAd(line.adId, firoz.this, secondaryKey);
+    }
+
+    /**
+     * True while the rating prompt may still be offered: getDissentCount for adKey is 0, the rate
+     * button's store branch is unused and "refinance" is below 5.
+     */
+    boolean ratingPromptOpen() {
+        return (AdManager.getDissentCount(this, adKey) == 0) && (clickCount < 1) && (refinanceCount < 5);
+    }
+
+    /**
+     * "hemendu" equal to primaryState or savedState keeps the screen. secondaryState keeps it only
+     * when AdManager.shownKey equals primaryKey. Any other value finishes the activity.
+     */
+    boolean returnedFromKnownScreen() {
+        String returnedState = getSharedPreferences("osha", MODE_PRIVATE).getString("hemendu", empty);
+        if (returnedState.equals(primaryState)) {
+            return true;
+        } else if (returnedState.equals(secondaryState)) {
+            return AdManager.shownKey.equals(primaryKey);
+        } else if (returnedState.equals(savedState)) {
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * The fields below are filled once in onCreate from the preference keys read there.
